When a weather download fails to parse, the weather job throws away the reports it already had: the manager is handed nothing and the view goes blank, even if a good set for the same airport arrived minutes earlier. The failed job is then simply run again after the normal update interval. With a frequency of 0 that means immediately, over and over. A short outage should leave the recent reports on screen for a while, then drop them once they are clearly stale. The job should retry sooner than the regular interval, and wait a little longer after each further failure in a row.

Today the job's run method calls WeatherDownloadUtils.getWeatherReports for its airport. On a MetarParseException it sets latestWeatherReports to null, prints the stack trace and builds an ERROR status. Unless the monitor was cancelled, it then passes latestWeatherReports to WeatherReportManager.getManager().setReports. So every failed run pushes null into the manager and wipes whatever the last successful run put there. The existing comment in the catch block says exactly that.

After that, run calls doSchedule. While auto-update is on, doSchedule queues the job again after getInterval(), which is the preference frequency times WeatherDownloadManager.INTERVAL. A failure and a success therefore get the same follow-up.

Take a failure and a frequency of 5. The retry waits five times INTERVAL, which is probably five minutes in milliseconds. With a frequency of 0, or the preference unset, getInterval returns 0. A failing source is then hit again at once, every time it fails. The getInterval comment admits this zero-delay behaviour.

The wanted behaviour has two parts, and both hang on one piece of state: how many runs in a row have failed. I keep that as a counter field on the job. Success resets it to 0 and each MetarParseException increments it. The job object lives across its own reschedules, so the counter survives between runs. The manager builds a fresh job whenever the airport changes or a start is forced, so a new airport always starts with no failures and no reports.

For the reports, the simplest correct move is to stop nulling the field in the catch block. The assignment from getWeatherReports sits inside the try, so a throw leaves latestWeatherReports at the last good value, and the unchanged setReports call hands that back. This also covers a job that has never succeeded. Its field is still null, so the manager gets null exactly as today. I cannot leak the previous airport's reports into the view, because those live in the manager and a new job has nothing of its own to resend. Resending the same collection after a failure is probably just a harmless refresh.

I considered skipping the setReports call on failure instead. That would leave the manager holding whatever it had, and right after an airport switch that is the old airport's weather, which is wrong to show. Routing everything through the field avoids that case.

Stale weather should not linger forever, though. I add a threshold: once the counter reaches MAX_FAILURES_KEEPING_REPORTS, which I set to 3, the catch block clears latestWeatherReports, and from then on the manager receives null again. With one earlier success followed by failures, runs one and two after it still show the good reports and run three clears them. The error status text stays the same, so the user still sees that the latest attempt failed.

For timing, doSchedule picks between two delays. With no failures outstanding it uses getInterval, as before. After a failure it uses a new getRetryDelay. That method starts at RETRY_DELAY, 15 seconds, and doubles for each further failure. The shift is capped at MAX_RETRY_DOUBLINGS, 5, so it never exceeds 480 seconds and cannot overflow. When the regular interval is positive the retry delay is also capped at it, so a retry never waits longer than a normal update would. With frequency 5 and INTERVAL probably one minute, the delays run 15, 30, 60, 120 and 240 seconds, then 300 seconds. With frequency 0 there is nothing to cap against, so failures back off to 480 seconds instead of looping at zero.

I deliberately do not change the zero-delay rescheduling after a success. That belongs to how the frequency preference is read, not to failure handling, and the getInterval comment stays true apart from a note that retries still wait. getInterval itself keeps its signature and result, because the manager reads job.getInterval() before calling start() to set its delay. The auto-update check also stays in front of both delays: with auto-update off, a failed run still does not reschedule itself, same as today, since retrying would override the user's setting.

One consequence touches the manager. The comment in doSchedule says the timer only mirrors this schedule. That remains true after successes, but after a failure the job comes back on the shorter retry delay, while the manager's timer is probably still built from getInterval. I reword the comment so it no longer claims the two always match. If the manager later wants to show retry times, getRetryDelay is package-visible like getInterval, so it can read it. I also update the comment above the doSchedule call in run, which should say that failed runs come back after the retry delay.

Cancellation is unaffected. The cancel check still returns CANCEL_STATUS before setReports and doSchedule. A cancelled job's counter might be incremented, but the job is discarded right after, so that is harmless. Other exception types are not caught today and I leave them alone. Only MetarParseException feeds the failure counter. The status messages, plugin ids and the job name all stay as they are.

A test should pin down these cases. After one success and then one parse failure, setReports receives the same collection both times. A job whose first run fails passes null. The third failure in a row passes null even after an earlier success. getRetryDelay returns 15000, 30000 and 60000 for one, two and three failures with a large interval. It returns the interval when that is smaller, and stops at 480000 with an interval of 0 after many failures. A success after failures resets the next delay to getInterval.

@@ -19,9 +19,19 @@
 
 class WeatherReportDownloadJob extends Job {
 
+  /** Delay before the first retry after a failed download, in milliseconds. */
+  private static final long RETRY_DELAY = 15 * 1000L;
+
+  /** How often the retry delay may double for failures in a row. */
+  private static final int MAX_RETRY_DOUBLINGS = 5;
+
+  /** After this many failures in a row the last good reports are too old to keep showing. */
+  private static final int MAX_FAILURES_KEEPING_REPORTS = 3;
+
   private Airport loc;
   private ReportCollection latestWeatherReports;
   private IWorkbenchSiteProgressService progressService;
+  private int consecutiveFailures;
 
   WeatherReportDownloadJob( String name, Airport loc ) {
     // The given name is ignored; every job is named "Weather update".
@@ -55,10 +65,10 @@
   }
 
   protected void doSchedule() {
-    // Reschedules itself after each run while auto-update is on, so the timer only mirrors this
-    // schedule.
+    // Reschedules itself after each run while auto-update is on. After a success the timer mirrors
+    // this schedule; after a failure the shorter retry delay is used instead.
     if ( shouldUpdateWeather() ) {
-      long delay = getInterval();
+      long delay = consecutiveFailures > 0 ? getRetryDelay() : getInterval();
 
       if ( progressService != null )
         progressService.schedule( this, delay );
@@ -76,10 +86,14 @@
     
     try {
       latestWeatherReports = WeatherDownloadUtils.getWeatherReports( loc );
+      consecutiveFailures = 0;
       returnStatus = new Status( Status.OK, Plugin.class.getName(), Status.OK, "all good", null );
     } catch ( MetarParseException e ) {
-      // On a parse error the manager still receives null, clearing earlier reports.
-      latestWeatherReports = null;
+      // On a parse error the last good reports of this job's airport are kept for a few failures in
+      // a row; a job that never succeeded has none, so the manager still receives null.
+      consecutiveFailures++;
+      if ( consecutiveFailures >= MAX_FAILURES_KEEPING_REPORTS )
+        latestWeatherReports = null;
       e.printStackTrace();
       returnStatus = new Status( Status.ERROR, "ForeFlight", Status.ERROR, ExceptionUtils.removeExceptionClassFromFront(e.getMessage()),
           e );
@@ -92,11 +106,13 @@
       return Status.CANCEL_STATUS;
     }
 
+    // After a failure this hands back the last good reports, or null once there are none to keep.
     WeatherReportManager.getManager().setReports( latestWeatherReports );
 
     monitor.done();
 
     // Runs before returning, so the next run is queued even when this one failed, unless cancelled.
+    // A failed run comes back after the retry delay rather than the regular interval.
     doSchedule();
     
     return returnStatus;
@@ -106,9 +122,26 @@
     return PreferenceUtils.getPreferences().getBoolean( PreferenceConstants.AUTO_UPDATE_WEATHER );
   }
 
+  /**
+   * Delay before retrying after a failed download. Starts at RETRY_DELAY and doubles with each
+   * further failure in a row, up to MAX_RETRY_DOUBLINGS times, but never exceeds the regular
+   * interval when one is set.
+   */
+  long getRetryDelay() {
+    int doublings = Math.min( Math.max( consecutiveFailures - 1, 0 ), MAX_RETRY_DOUBLINGS );
+    long delay = RETRY_DELAY << doublings;
+    long interval = getInterval();
+
+    if ( interval > 0 && interval < delay )
+      delay = interval;
+
+    return delay;
+  }
+
   long getInterval() {
     int frequency = PreferenceUtils.getPreferences().getInt( PreferenceConstants.AUTO_UPDATE_FREQUENCY );
-    // Frequency is in minutes; 0 or unset gives a zero delay, rescheduling at once.
+    // Frequency is in minutes; 0 or unset gives a zero delay, rescheduling at once after a success.
+    // Retries after a failure still wait, see getRetryDelay.
     return frequency * WeatherDownloadManager.INTERVAL;
   }
 
